The workbench search only looks at a recipe's result: its display name and its item path. A player holding a stack of iron ingots cannot type "iron ingot" to see what they could make from it. Typing a mod's name does not narrow the list to that mod's items either. Both are the usual ways people look for recipes.

Searching should also match the names of the items a recipe takes and the name of the mod its result comes from. Recipe tabs, sections and their order should stay exactly as they are.

Today every entry's search text is built in one place inside build(). It is the result's hover name plus a space plus the key's path, all lowercased. The comment there gives the example: a result shown as "Oak Planks" with path oak_planks becomes "oak planks oak_planks". That string is all the screen has to filter on, since the Entry record's doc calls search "the lowercased text used for filtering". So a query can only hit the result's own name or id path. The ingredients are already on hand at that point in the needs list, and the namespace is in key. Neither reaches the search text, which is why ingredient and mod queries find nothing.

I want the screen to keep working unchanged. The screen reads Entry fields and probably tests the query against search() with a plain substring check. So the cheapest correct move is to enrich the existing search string rather than add a new field or a new query syntax. A new record component would sit unused until the screen learned about it. An "@mod" or "#ingredient" prefix syntax would also have to be taught to the screen, and with substring matching those prefixed tokens would match plain queries anyway. Putting plain names into the same string gives the behaviour directly. I accept that plain queries become broader: "stick" now also lists everything made with sticks. That is the feature being asked for.

The new text keeps the old text as its prefix, then adds the mod's display name. When that display name differs from the namespace, ignoring case, the namespace follows as well, so both "my mod" and "my_mod" match. Last come the names of the items the recipe accepts, each once. Keeping the old prefix means every query that matched before still matches, because substring matches only grow when text is appended.

For the mod name I reuse modName(), which already falls back to pretty() when no mod container is found or the lookup throws. It goes through ModList for each call, and build() visits every crafting recipe, so I memoise it per namespace in a local map created next to byMod. The map lives only for one build. That matches how the tab list itself is cached by tabs(), so a rebuild after clear() picks up fresh names.

The ingredient names come from each Need's ingredient via m_43908_(), the same accessor same() already uses, and from each stack's hover name, the same call the result name uses. Tag ingredients can expand to many items; planks or wool tags can list a dozen or more. So I bound the contribution of each need with a small constant. Up to 16 distinct items per ingredient are taken, counted by Item identity so repeated stacks of one item don't use up the budget. Names are collected into a LinkedHashSet so they keep need order and each name appears once, even when two needs share items. Empty or null stacks are skipped.

There is one edge worth guarding. The whole per-recipe body already sits in a try that catches RuntimeException and LinkageError and silently drops the recipe. If listing an odd ingredient's stacks or naming one of them threw, the recipe would vanish from the workbench purely because of search text. That would be a regression. So each need's name collection has its own catch of the same two types, and on failure that need just contributes nothing. The result name and path are still computed outside that guard, exactly as before, so a failure there drops the recipe as it does today.

An example with the current lines: take a hypothetical vanilla recipe whose result shows as "Oak Planks" with path oak_planks and whose only need is an ingredient matching "Oak Log". It gives "oak planks oak_planks". With the new lines it gives "oak planks oak_planks" followed by the loaded display name for minecraft. That name is probably "Minecraft", so the namespace is not repeated, and then "oak log" follows. The string is "oak planks oak_planks minecraft oak log". A query "oak log" now finds the planks recipe, where before it found only the log's own recipes if any.

A second example: a result from namespace my_mod with no loaded mod container, hover name "Gear", path gear, needing a "Stick" and an "Iron Ingot". Today that is "gear gear". Afterwards modName gives "My mod" through pretty(). That differs from "my_mod", so both are added, and the string becomes "gear gear my mod my_mod stick iron ingot".

Everything downstream keeps working without change. The recommended tab copies e.search() into its per-group entries, and the overflow tab does the same when it rewrites section keys. Both inherit the richer text automatically. Entry's shape, the mod field, section keys, the sorting comparators and the tab layout are untouched. The mod value passed to Entry and to byMod is still key.m_135827_(); it is only held in a local now so the memo lookup and the grouping share it.

Cost is paid once per build. The build is cached until the recipe manager or recipe count changes or clear() runs. Per recipe it is a handful of hover-name lookups bounded by the per-ingredient cap times the number of distinct needs, which is at most nine. The strings grow longer, but substring checks over a few thousand short strings per keystroke remain trivial.

Comments have to follow the code. The build() comment with the oak planks example becomes false and gets rewritten to describe the new parts. The Entry doc's one-line description of search gets spelled out. The class header gains a sentence saying search also covers mod and ingredient names. Three java.util imports are needed: HashSet, LinkedHashSet and Set.

A test should pin down several things. The old text stays a prefix of the new text. A shaped recipe with eight of one item and one of another yields each ingredient name once. A tag ingredient larger than the cap contributes exactly the cap's worth of names. The namespace is appended only when it differs from the display name ignoring case. An ingredient whose stacks throw still leaves its recipe in the tab with a search string that simply lacks that ingredient's names.

@@ -6,6 +6,8 @@
  * sections taken from the creative tab that lists the result item, or from the recipe's category
  * when no creative tab does. tabs() caches the result until clear() runs or the recipe manager
  * changes. Pool snapshots the player's items so callers can count ingredients and possible crafts.
+ * Each entry's search text also holds its mod's name and the names of the items its recipe takes,
+ * so typing a material or a mod finds the recipes that involve it.
  */
 package com.evsatec.client.workbench;
 
@@ -15,10 +17,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -65,6 +70,11 @@
      * four mods still get four tabs of their own.
      */
     private static final int MAX_MOD_TABS = 3;
+    /**
+     * At most this many distinct items of one ingredient go into an entry's search text, so a wide
+     * tag such as planks or wool can't bloat every recipe that accepts it.
+     */
+    private static final int MAX_NAMES_PER_INGREDIENT = 16;
 
     /**
      * One distinct ingredient of a recipe and how many grid slots use it, as merged by needs().
@@ -73,7 +83,9 @@
 
     /**
      * mod is the result item's namespace, section is the key of the Section the entry is listed
-     * under, and search is the lowercased text used for filtering.
+     * under, and search is the lowercased text used for filtering: the result's name and item
+     * path, the mod's display name (plus its namespace when that differs), then the names of the
+     * items the recipe takes.
      */
     public record Entry(CraftingRecipe recipe, ResourceLocation id, ItemStack result, String mod,
                         String section, String search, List<Need> needs) {}
@@ -166,6 +178,9 @@
         // Maps each namespace to its entries; a mod's list is created on its first entry, so every
         // list here is non-empty.
         Map<String, List<Entry>> byMod = new LinkedHashMap<>();
+        // Mod display names looked up once per namespace, since every entry's search text carries
+        // its mod's name.
+        Map<String, String> modNames = new HashMap<>();
 
         for (CraftingRecipe recipe : all) {
             // Each recipe is guarded on its own, so one that throws is dropped without losing the
@@ -200,12 +215,14 @@
                             new Section(sectionKey, categoryName(cat), categoryIcon(cat)));
                 }
 
-                // Display name plus item path, lowercased: a result shown as "Oak Planks" with
-                // path oak_planks gives "oak planks oak_planks".
-                String search = (out.m_41786_().getString() + " " + key.m_135815_())
-                        .toLowerCase(Locale.ROOT);
-                byMod.computeIfAbsent(key.m_135827_(), k -> new ArrayList<>())
-                        .add(new Entry(recipe, recipe.m_6423_(), out.m_41777_(), key.m_135827_(),
+                // Display name, item path, mod name and ingredient names, lowercased: a vanilla
+                // result shown as "Oak Planks" with path oak_planks, made from "Oak Log", gives
+                // "oak planks oak_planks minecraft oak log".
+                String mod = key.m_135827_();
+                String search = searchText(out, key,
+                        modNames.computeIfAbsent(mod, WorkbenchRecipes::modName), needs);
+                byMod.computeIfAbsent(mod, k -> new ArrayList<>())
+                        .add(new Entry(recipe, recipe.m_6423_(), out.m_41777_(), mod,
                                 sectionKey, search, needs));
             } catch (RuntimeException | LinkageError ignored) {
             }
@@ -435,6 +452,43 @@
     }
 
     /**
+     * Lowercased search text for one entry: the result's display name and item path, then the
+     * mod's display name (and its namespace when that differs, ignoring case), then the distinct
+     * names of the items the recipe accepts. The first two parts are exactly the text used before
+     * mod and ingredient names were added, so earlier queries still match.
+     */
+    private static String searchText(ItemStack out, ResourceLocation key, String modName,
+                                     List<Need> needs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(out.m_41786_().getString()).append(' ').append(key.m_135815_());
+        sb.append(' ').append(modName);
+        if (!modName.equalsIgnoreCase(key.m_135827_())) sb.append(' ').append(key.m_135827_());
+        for (String name : ingredientNames(needs)) sb.append(' ').append(name);
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Names of the items matched by the given needs, in need order and without repeats; each need
+     * contributes at most MAX_NAMES_PER_INGREDIENT distinct items. A need whose stacks can't be
+     * listed or named adds nothing, so the recipe itself is still kept.
+     */
+    private static Set<String> ingredientNames(List<Need> needs) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Need n : needs) {
+            try {
+                Set<Item> seen = new HashSet<>();
+                for (ItemStack s : n.ingredient().m_43908_()) {
+                    if (s == null || s.m_41619_() || !seen.add(s.m_41720_())) continue;
+                    names.add(s.m_41786_().getString().toLowerCase(Locale.ROOT));
+                    if (seen.size() >= MAX_NAMES_PER_INGREDIENT) break;
+                }
+            } catch (RuntimeException | LinkageError ignored) {
+            }
+        }
+        return names;
+    }
+
+    /**
      * Compares the matching stacks' items position by position; counts and tags are ignored, and
      * the same items in a different order don't match.
      */
